The de-interleaving routine in DataBlock is harder to read than the job it does. It reuses one loop counter, `l`, for unrelated purposes across four loops. It mixes hand-rolled while loops with for loops, and it asks the block set for the error-correction codeword count in two separate places. It also recomputes the shorter block length under a new name, and it carries a misspelled block counter. The routine should read as a plain sequence of nested loops with one meaning per variable. The output must stay byte-for-byte the same for every version and error level.

The method does three things in order. It counts how many blocks the chosen version and error level need, then allocates each block with room for its data and error-correction codewords. Finally it walks the raw codewords and deals them out round-robin: first the data codewords every block has, then the one extra data codeword carried by the longer blocks, then the error-correction codewords. The logic is sound. The shape of the code is what makes it tiring to check.

The biggest problem is the variable `l`. It is declared early as `int l = 0` and serves as the inner counter while the blocks are built. Later it is reset to become a codeword position in the first fill loop, then a block index starting at `longerBlocksStartAt`, then a block index again inside the error-correction loop. In the first fill loop the roles even flip. `l` is the codeword position there and a fresh `k` is the block index, while in the last loop `l` is the block index and `i` is the position. A reader has to track which meaning `l` has at each point. A stray reuse, say forgetting the `l = 0` reset, would silently corrupt the output.

The second problem is repeated work. `ecBlocks.getEcCodewordsPerBlock()` is called inside the innermost construction loop and again when computing `shorterBlocksNumDataCodewords`. `ecBlock.getDataCodewords()` is fetched on every pass of the inner loop even though it depends only on the outer group. At the end, `max` is set to `dataBlocks[0].codewords.length`, which is exactly the value already held in `shorterBlocksTotalCodewords`. Three names for things the method already knows make it look as if they might differ.

Third, the counters are advanced in three styles (`+= 1`, `++` and `-=1`), and the fill loops are while loops whose update sits several lines below the condition. Each of them is really a plain counted loop. The count of blocks is also spelled `totalBlockss`.

I want to keep the algorithm and change only its shape. I will read the per-block error-correction count once into a local right after `ecBlocks` is fetched, and use it in both places. Both group loops become for-each loops over `ecBlockArray`, since the index `i` is only used to fetch the element. The data codeword count and block size move out of the per-block loop into the per-group loop. Every fill loop becomes a for loop with a counter scoped to it, using one fixed convention throughout: `i` is a codeword position inside a block, and `j` is a block index. The read from `rawCodewords` and the bump of `rawCodewordsOffset` fold into a single post-increment, so the offset cannot be advanced separately from the read. The error-correction loop bounds itself on `shorterBlocksTotalCodewords` instead of a new `max`.

I considered a bigger restructuring. One option is to pull the fill phases into a helper that copies a column of codewords across a range of blocks. The three phases would then become three calls. But the error-correction phase differs from the others, because it shifts the target index by one for the longer blocks. A helper would need a parameter just for that shift, which hides the one subtle rule in the method behind an argument. The three plain loops, each under its existing comment, say more directly what is going on. I also leave the backward scan for `longerBlocksStartAt` alone. Its bounds check and its comparison against the first block's length are correct. The only nearby change is a plain `++` for the final adjustment, and `shorterBlocksNumDataCodewords` now uses the new local.

`numResultBlocks` stays. It is the write position while blocks are created. After construction it equals `totalBlocks` and `dataBlocks.length`, and the fill loops keep bounding on it as before, so their limits are unchanged.

One subtle point is the hoisting of `getDataCodewords()` out of the per-block loop. If a group reported a count of zero, the current code would never call it, while the new code calls it once. The block group accessors are probably plain getters with no side effects, so this makes no difference. The same goes for `getCount()`, which is still evaluated in the loop condition as today. The length check at the top of the method and the `IllegalArgumentException` it throws stay untouched.

Take a hypothetical block set with two groups: two blocks of 15 data codewords and two blocks of 16, with 18 error-correction codewords each, so 134 raw codewords in total. Under the current lines, `shorterBlocksTotalCodewords` is 33. The scan stops at index 1, so `longerBlocksStartAt` becomes 2, and `shorterBlocksNumDataCodewords` is 15. The first phase consumes 60 codewords, putting raw byte 0 into block 0 position 0, byte 1 into block 1 position 0, and so on. The second phase puts bytes 60 and 61 at position 15 of blocks 2 and 3. The third phase runs positions 15 through 32, writing blocks 0 and 1 at that position and blocks 2 and 3 one further along, ending at position 33 of the 34-long blocks. It consumes 72 more codewords, for 134 in all. The new loops visit the same (position, block) pairs in the same order with the same offsets, so every block holds the same bytes.

With a single group, say one block of 19 data and 7 error-correction codewords, the scan stops at index 0 and `longerBlocksStartAt` becomes 1. The longer-block loop runs from 1 to 1 and does nothing. The error-correction phase writes positions 19 through 25 of block 0 without shifting, using up all 26 raw bytes. This holds before and after.

The comment above the second phase says it fills "the last data block in the longer ones". What it actually fills is the last data codeword of each longer block, so I am correcting that wording while I am there. The other comments still describe their loops accurately. The method's signature, its return value and the two accessors do not change, so callers see nothing different.

A test should pin this down without relying on the old code staying around. For each version and error level, fill `rawCodewords` with distinct values by index and de-interleave. It should then check three things. Every raw index lands in exactly one block slot. Each block's data portion holds the indices expected from round-robin order, with the longer blocks getting their extra data codeword after all shorter positions. The error-correction portion follows the same round-robin from where the data ended. A mixed-group version and a single-group version are the two cases most worth naming explicitly.

@@ -30,31 +30,30 @@
     // Figure out the number and size of data blocks used by this version and
     // error correction level
     SymbolVersion.BlockSet ecBlocks = version.getBlockSet(ecLevel);
+    int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
 
     // First count the total number of data blocks
     SymbolVersion.BlockGroup[] ecBlockArray = ecBlocks.getBlocks();
-    int totalBlockss = 0;
+    int totalBlocks = 0;
 
-    for (int i=0;i < ecBlockArray.length;i++)
+    for (SymbolVersion.BlockGroup ecBlock : ecBlockArray)
     {
-        totalBlockss += ecBlockArray[i].getCount();
+        totalBlocks += ecBlock.getCount();
     }
 
-    DataBlock[] dataBlocks = new DataBlock[totalBlockss];
+    DataBlock[] dataBlocks = new DataBlock[totalBlocks];
 
     int numResultBlocks = 0;
-    int l = 0;
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
-    for (int i = 0;i < ecBlockArray.length;i++)
+    for (SymbolVersion.BlockGroup ecBlock : ecBlockArray)
     {
-        SymbolVersion.BlockGroup ecBlock = ecBlockArray[i];
-        for (l = 0;l < ecBlock.getCount();l++)
+        int numDataCodewords = ecBlock.getDataCodewords();
+        int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
+        for (int j = 0; j < ecBlock.getCount(); j++)
         {
-            int numDataCodewords = ecBlock.getDataCodewords();
-            int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
             dataBlocks[numResultBlocks] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
-            numResultBlocks += 1;
+            numResultBlocks++;
         }
     }
 
@@ -68,49 +67,34 @@
         longerBlocksStartAt-=1;
     }
 
-    longerBlocksStartAt = longerBlocksStartAt+1;
-    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
+    longerBlocksStartAt++;
+    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecCodewordsPerBlock;
 
     // The last elements of result may be 1 element longer;
     // first fill out as many elements as all of them have
     int rawCodewordsOffset = 0;
 
-    l = 0;
-    while (l < shorterBlocksNumDataCodewords)
+    for (int i = 0; i < shorterBlocksNumDataCodewords; i++)
     {
-        int k = 0;
-        while(k < numResultBlocks)
+        for (int j = 0; j < numResultBlocks; j++)
         {
-            dataBlocks[k].codewords[l] = rawCodewords[rawCodewordsOffset];
-            rawCodewordsOffset+=1;
-            k+=1;
+            dataBlocks[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
         }
-        l+=1;
     }
 
-    // Fill out the last data block in the longer ones
-    l =longerBlocksStartAt;
-    while( l < numResultBlocks)
+    // Fill out the last data codeword in the longer blocks
+    for (int j = longerBlocksStartAt; j < numResultBlocks; j++)
     {
-        dataBlocks[l].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset];
-        l++;
-        rawCodewordsOffset += 1;
+        dataBlocks[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
     }
 
     // Now add in error correction blocks
-    int max = dataBlocks[0].codewords.length;
-
-    for (int i = shorterBlocksNumDataCodewords;i < max;i++)
+    for (int i = shorterBlocksNumDataCodewords; i < shorterBlocksTotalCodewords; i++)
     {
-        l = 0;
-        while(l < numResultBlocks)
+        for (int j = 0; j < numResultBlocks; j++)
         {
-            int iOffset = (l < longerBlocksStartAt) ? i : i + 1;
-
-            dataBlocks[l].codewords[iOffset] = rawCodewords[rawCodewordsOffset];
-            rawCodewordsOffset++;
-
-            l++;
+            int iOffset = (j < longerBlocksStartAt) ? i : i + 1;
+            dataBlocks[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
         }
     }
 
